When a local account name is too short or too long, the error only says that the length is wrong, not which lengths are allowed. The limits are configurable, so users have to guess. The error should supply the minimum and maximum in force, so the message can state them.

checkAccount compares the length of userName with SecurityConstants.getLoginMinimumLength() and SecurityConstants.getLoginMaximumLength(), then throws with nothing but the accountidlength code. The two numbers are known at that moment and are dropped. Since they come from configuration, a fixed sentence in the message text cannot quote them safely: it is wrong as soon as someone moves them away from the defaults of 5 and 12.

I read both limits into local variables, use them for the comparison and pass the same values, minimum first, to MessageCodeHelper.newException after the code. Calling the getters again inside the throw would be shorter, but the reported range could then differ in principle from the one that was tested. Writing 5 and 12 into the message would repeat the configuration. Separate codes for too short and too long would need new texts and would change what anyone matching on the present code gets, so the code stays as it is.

With the defaults, "abcd" has 4 characters and today fails with the bare code; afterwards it fails with the same code plus 5 and 12. A 13-character name gets the same treatment. "abcde" has 5 characters and passes the length test both before and after, because both bounds are inclusive. A blank name is still refused first with its own code, and isIdWrong is still consulted only once the length is right. The service calls checkAccount with just the account id, and that signature does not move. One small difference is that the maximum is now read even when the name is already too short, which should be harmless for a plain getter.

A test should pin down the code and both arguments in their order for lengths 4 and 13, and show that 5 and 12 do not raise the length error. The text behind the accountidlength code probably needs placeholders before users see the numbers, and that still has to be checked; without them the extra arguments should simply go unused. I also record the argument order in the class comment, since whoever writes the texts depends on it.

@@ -4,7 +4,8 @@
  * and the allowed login pattern come from SecurityConstants on every call, while the
  * repeated-character, domain-character and keyword patterns are fixed here. Domain account names
  * get a looser check than local logins: no length limits, only a character blacklist and the
- * keyword test.
+ * keyword test. A failed length check hands the minimum and the maximum in force to the exception
+ * as message arguments, in that order, so that the message text can state the allowed range.
  */
 package com.samsung.solution.app.usermgt.central.business.util;
 
@@ -79,13 +80,19 @@
     public static void checkAccount(String userName) {
         if(StringUtils.isBlank(userName)) {
             throw MessageCodeHelper.newException(USERMANAGEMENT_FIELDVALIDATION_ERROR_ACCOUNTIDBLANK);
-        } else if(StringUtils.length(userName) < SecurityConstants.getLoginMinimumLength()
-                || StringUtils.length(userName) > SecurityConstants.getLoginMaximumLength()) {
+        } else {
+            int loginMinimumLength = SecurityConstants.getLoginMinimumLength();
+            int loginMaximumLength = SecurityConstants.getLoginMaximumLength();
             // Both limits are inclusive and come from SecurityConstants, defaulting to 5 through
             // 12 characters.
-            throw MessageCodeHelper.newException(USERMANAGEMENT_FIELDVALIDATION_ERROR_ACCOUNTIDLENGTH);
-        } else if(isIdWrong(userName)){
-            throw MessageCodeHelper.newException(USERMANAGEMENT_FIELDVALIDATION_ERROR_INVALIDACCOUNTCHARS);
+            if(StringUtils.length(userName) < loginMinimumLength || StringUtils.length(userName) > loginMaximumLength) {
+                throw MessageCodeHelper.newException(USERMANAGEMENT_FIELDVALIDATION_ERROR_ACCOUNTIDLENGTH,
+                        loginMinimumLength, loginMaximumLength);
+            }
+
+            if(isIdWrong(userName)) {
+                throw MessageCodeHelper.newException(USERMANAGEMENT_FIELDVALIDATION_ERROR_INVALIDACCOUNTCHARS);
+            }
         }
     }
 
